Building a seek map from a stream header with a zero or negative frame size, samples per frame or sample rate either fails with a bare arithmetic error or quietly yields nonsense durations. Reject such values at construction with an IllegalArgumentException naming the bad quantity and its value.

The constructor trusts three numbers that describe the frame layout. It divides the data length by header.bitrate, which here means bytes per frame, and then calls frameToTimeUs, which multiplies by the bitrate field, meaning samples per frame, and passes header.sampleRate to Util2.scaleLargeValue as the divisor. Nothing checks any of them, so a damaged header surfaces either as an ArithmeticException that says nothing about its cause, or not at all.

Take a data region of 44100 bytes, 4 bytes per frame, 1 sample per frame and a rate of 44100. That gives 11025 frames and 250000 µs, both now and afterwards. With 0 bytes per frame the present division throws "/ by zero"; with -4 it produces a frame count of -11025 and a negative duration. With 0 samples per frame the count is still 11025 but the duration comes out as 0, so the object looks usable. Under the new lines these three cases throw IllegalArgumentException with "Bytes per frame must be positive, got 0", "Bytes per frame must be positive, got -4" and "Samples per frame must be positive, got 0".

I check in the constructor because frameCount and durationUs are computed there, and a later failure would be further from the cause. Checking inside frameToTimeUs would repeat the work on every call and would come after the division by header.bitrate anyway. Clamping to 1 would invent a duration, which is worse than failing. The messages spell out the quantity instead of the field name, since two different things are called bitrate here. A small helper taking a long keeps the three checks uniform.

The exception type for a zero frame size changes from ArithmeticException to IllegalArgumentException; both are unchecked, but whether any caller catches the former still has to be checked. I leave dataStart and dataEnd alone: an empty region is legitimate and still gives zero frames, and an end before the start is a separate question about positions. Tests should pin zero and negative for each of the three quantities, including the message, plus the 250000 µs case.

@@ -17,6 +17,11 @@
         this.header = header;
         this.bitrate = bitrate;
         this.dataStart = dataStart;
+        // Every offset and time is worked out from these three values. A zero or negative one would
+        // fail without a useful message or give a meaningless frame count or duration.
+        checkPositive("Bytes per frame", header.bitrate);
+        checkPositive("Samples per frame", bitrate);
+        checkPositive("Sample rate", header.sampleRate);
         // The integer division drops any partial trailing frame.
         long frames = (dataEnd - dataStart) / header.bitrate;
         this.frameCount = frames;
@@ -32,6 +37,16 @@
         long sampleRate = this.header.sampleRate;
         int sdkInt = Util2.sdkInt;
         return Util2.scaleLargeValue(scaled, 1000000L, sampleRate, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is zero or negative. The message starts with the
+     * given description and ends with the rejected value.
+     */
+    private static void checkPositive(String description, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(description + " must be positive, got " + value);
+        }
     }
 
     @Override
